When the fuel converter's input is zero, the L/100km row shows Infinity. This happens whenever the field is empty or holds "0" or "0.". With L/100km as the input unit, five rows show Infinity. The shared text repeats the same values.

A zero or empty input should give a plain 0 in those reciprocal rows. Infinity is not a useful reading for a placeholder value, and it clutters both the list and the share message.

Non-zero inputs must convert exactly as they do today, for every input unit.

The six fuel units fall into two families. Five of them measure distance per volume: m/l, km/l, mile/l and the two mile-per-gallon units. The sixth, L/100km, is volume per distance. Inside one family fuel() converts with a plain product. Across the two families it divides a constant by the input.

Cases 0 to 4 each compute l_100km as a constant over get_input. The constants are 100000, 100, 62.1371, 282.480936 and 235.214583. Case 5 uses the input as L/100km and divides five constants by it: 100000, 100, 62.137119, 282.480936 and 235.214583. All of these are double divisions. The comment above get_input says so plainly: an input of 0 gives Infinity for every reciprocal unit.

Zero is not a rare input here. An empty field reaches fuel() as "0", which is probably the text watcher's way of keeping Double.valueOf fed with a number. The lone-dot rewrite turns "." into "0.", and that parses as 0.0 too. So the ordinary states of the screen all divide by zero: freshly opened, just cleared, or the moment someone starts typing a decimal.

Take km/l selected and an empty field. Today l_100km becomes 100 / 0.0 = Infinity. That value goes through set.set_decimal, whose output for a non-finite double is probably the text "Infinity". Every other row is 0. Switch the spinner to L/100km with the field still empty, and m/l, km/l, mile/l and both mile/gal rows all become Infinity. Only the L/100km row reads 0. sharevalue1() then builds the share message from those same strings. A user who shares right after opening the screen sends a list full of Infinity.

Mathematically the answer is unbounded, not wrong. But the input is not a real fuel figure. Zero distance per litre and zero litres per 100 km both describe no usable car. For the empty-field case the zero is only a stand-in for "nothing entered". The helpful output for such a placeholder is a zero in every row, matching the product rows. I want the reciprocal conversions to return 0 when the input is 0, and to behave exactly as today for any other value.

I do the division in one small method, per_input(constant), rather than guarding each site separately. It returns 0 when get_input equals 0 and constant / get_input otherwise. There are ten reciprocal sites: one per case in cases 0 to 4, and five in case 5. Writing an if/else around each would add about fifty lines of identical guards interleaved with the set_decimal calls. It would also be easy to miss one the next time a unit is added. A single method keeps every reciprocal site a one-line call and makes the zero rule impossible to apply unevenly. The method reads get_input directly because every caller divides by that same field, just assigned from current_input.

I considered patching the problem further upstream. One option is to skip the computation entirely when current_input is "0". That would leave the list and the share text holding values from the previous input. It would also change what the product rows show, which are already correct as zeros.

Another option is to special-case the formatter output and write a dash or similar text into the *_1 strings. That bypasses set.set_decimal and its radio_btn setting, so the zero rows would no longer match the style of the other rows. It would also put a new kind of text into the share message. Returning a numeric 0 before formatting keeps every row on the same formatting path.

The comparison get_input == 0 unboxes the Double field. It is true for both 0.0 and -0.0, so a negative-zero parse cannot slip through and produce -Infinity. Nothing changes for values that are merely small. An input of 0.001 km/l still gives 100 / 0.001 = 100000 L/100km, because only an exact zero is treated as having no finite counterpart. The per_input parameter is a double, so integer constants like 100000 and 100 promote as they do in the current division expressions. Each result is bit-for-bit the same as today for non-zero input.

Some comments go stale and need rewording. The one above get_input promises Infinity for zero, which will no longer be true; it should instead point at per_input and say that zero yields 0 in every row. The case 0 comment explains that L/100km is a constant over the input; it stays true but should mention the zero rule. The case 5 comment says every other unit is a constant over the input; it gets the same qualification. The case 2 and case 3 comments describe dividing 62.1371 and 282.480936 by the input. They remain accurate for non-zero values, so I leave them alone. The new method gets a short javadoc explaining why zero maps to 0.

The outside caller instantiates the fragment through the pager and calls f.fuel() directly. That call still compiles and still recomputes from the stored fuel_position and current input. The only visible difference is that the zero state no longer produces Infinity. sharevalue1() needs no change, because it formats from the same *_1 strings and picks up the zeros automatically.

Concrete values under the new lines: an empty field with km/l selected gives 0 in all six rows, including L/100km, where today it gives Infinity. With L/100km selected and 8 typed, km/l is 100 / 8 = 12.5 and m/l is 100000 / 8 = 12500, exactly as now. With 10 km/l, L/100km is 100 / 10 = 10 and m/l is 10000, unchanged. A test should pin these down for each input unit. Zero and "0." should give 0 in every reciprocal row. A few non-zero inputs should reproduce the existing values. The share text for a zero input should contain no Infinity.

@@ -226,8 +226,8 @@
             input_txt_view.setText("0.");
             input_txt_view.setSelection(input_txt_view.getText().length());
         } else {
-            // Division is in double, so an input of 0 gives Infinity for every reciprocal unit
-            // below.
+            // Reciprocal units go through per_input(), which gives 0 instead of Infinity when the
+            // input is 0, so an empty field (converted as "0") yields 0 in every row.
             get_input = Double.valueOf(current_input);
 
             // share_value is the input unit, in spinner order. Every branch fills the same six
@@ -252,8 +252,8 @@
 
                     // L/100km is inversely related to distance per litre, so it is a constant
                     // divided by the input rather than a product. For example, 20000 m/l gives
-                    // 100000 / 20000 = 5 L/100km.
-                    l_100km = (100000 / get_input);
+                    // 100000 / 20000 = 5 L/100km, and an input of 0 gives 0.
+                    l_100km = per_input(100000);
                     l_100km_1 = set.set_decimal(l_100km, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String fuel_Txt_List[] = {m_l_1, km_l_1, mi_l_1, mi_gal_UK_1,
@@ -282,7 +282,7 @@
                     mi_gal_US = (get_input * 2.352145832948);
                     mi_gal_US_1 = set.set_decimal(mi_gal_US, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    l_100km = (100 / get_input);
+                    l_100km = per_input(100);
                     l_100km_1 = set.set_decimal(l_100km, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String fuel_Txt_List1[] = {m_l_1, km_l_1, mi_l_1, mi_gal_UK_1,
@@ -311,7 +311,7 @@
                     mi_gal_US = (get_input * 3.785411783379);
                     mi_gal_US_1 = set.set_decimal(mi_gal_US, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    l_100km = (62.1371 / get_input);
+                    l_100km = per_input(62.1371);
                     l_100km_1 = set.set_decimal(l_100km, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String fuel_Txt_List2[] = {m_l_1, km_l_1, mi_l_1, mi_gal_UK_1,
@@ -340,7 +340,7 @@
                     mi_gal_US = (get_input * 0.8326741846461);
                     mi_gal_US_1 = set.set_decimal(mi_gal_US, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    l_100km = (282.480936 / get_input);
+                    l_100km = per_input(282.480936);
                     l_100km_1 = set.set_decimal(l_100km, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String fuel_Txt_List3[] = {m_l_1, km_l_1, mi_l_1, mi_gal_UK_1,
@@ -367,7 +367,7 @@
                     mi_gal_US = get_input;
                     mi_gal_US_1 = set.set_decimal(mi_gal_US, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
-                    l_100km = (235.214583 / get_input);
+                    l_100km = per_input(235.214583);
                     l_100km_1 = set.set_decimal(l_100km, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     String fuel_Txt_List4[] = {m_l_1, km_l_1, mi_l_1, mi_gal_UK_1,
@@ -378,22 +378,22 @@
                     output_list.setAdapter(output_list_adapter);
                     break;
 
-                // L/100km input. Every other unit is a constant over the input. For 8 L/100km:
-                // km/l = 100 / 8 = 12.5 and m/l = 100000 / 8 = 12500.
+                // L/100km input. Every other unit is a constant over the input (0 when the input
+                // is 0). For 8 L/100km: km/l = 100 / 8 = 12.5 and m/l = 100000 / 8 = 12500.
                 case 5:
-                    m_l = (100000 / get_input);
-                    m_l_1 = set.set_decimal(m_l, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    km_l = (100 / get_input);
-                    km_l_1 = set.set_decimal(km_l, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    mi_l = (62.137119 / get_input);
-                    mi_l_1 = set.set_decimal(mi_l, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    mi_gal_UK = (282.480936 / get_input);
-                    mi_gal_UK_1 = set.set_decimal(mi_gal_UK, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    mi_gal_US = (235.214583 / get_input);
+                    m_l = per_input(100000);
+                    m_l_1 = set.set_decimal(m_l, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    km_l = per_input(100);
+                    km_l_1 = set.set_decimal(km_l, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    mi_l = per_input(62.137119);
+                    mi_l_1 = set.set_decimal(mi_l, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    mi_gal_UK = per_input(282.480936);
+                    mi_gal_UK_1 = set.set_decimal(mi_gal_UK, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+
+                    mi_gal_US = per_input(235.214583);
                     mi_gal_US_1 = set.set_decimal(mi_gal_US, set_decimal, sp.getInt(getActivity(), "radio_btn"));
 
                     l_100km = get_input;
@@ -411,6 +411,19 @@
             // the values just shown.
             sharevalue1();
         }
+    }
+
+    /**
+     * Divides constant by the current input, for the units that are inversely related to it. An
+     * input of 0 has no finite counterpart, so the result is 0 rather than Infinity; this keeps the
+     * empty field, which is converted as "0", from filling the list and the share text with
+     * Infinity.
+     */
+    private double per_input(double constant) {
+        if (get_input == 0) {
+            return 0;
+        }
+        return constant / get_input;
     }
 
     /**
